When the device has no location fix, the app always searches for trucks around a fixed point in Montreal, even if the saved city is New York. A New York user without a fix gets a search far from their city. The fallback position should follow the chosen city.

In onCreate the city is settled first: a stored "newyork" keeps New York, and anything else, including no value, becomes "montreal". Later the position is taken from GPSTracker. When canGetLocation() is false, lat falls back to "45.506776" and lng to "-73.590803". That fallback does not look at the city at all. The city is sent with the request through global.get_City(), but the coordinates still point at Montreal. For a New York user without a fix the search centre is hundreds of kilometres from the city they asked for, so the nearby search probably finds nothing useful.

I want one fallback point per supported city, chosen from the city already stored in Globals. I could nest ternaries inside each of the two existing lines. That would repeat both the GPS check and the city check twice, and the comment's promise that lat and lng come from one source would then depend on four conditions lining up. Instead I check canGetLocation() once and pick the city once, then set both coordinates in one branch. I also name the four fallback values as constants next to the fields, so the Montreal and New York points sit side by side and are not buried in the logic.

Edge cases: any city other than "newyork" was already turned into "montreal" a few lines earlier. So a plain equals("newyork") test covers every case, and an unknown stored value still gets the Montreal point exactly as today. When a fix exists, nothing changes apart from asking canGetLocation() once rather than twice. The request itself, with the same parameters and the same string form of the coordinates, is untouched. The existing comment about the fallback has to change to say it now uses the chosen city's centre. A test should pin down three cases: the New York fallback, the Montreal fallback for both "montreal" and an unknown city, and a present fix winning over both.

Take city "newyork" with no fix. Today the request gets lat "45.506776" and lng "-73.590803". With the new lines it gets lat "40.758896" and lng "-73.985130". With city "montreal", or no stored city, and no fix, both today and afterwards the values are "45.506776" and "-73.590803".

@@ -27,6 +27,9 @@
 public class MainActivity extends Activity {
 	Globals global;
 	String userKey, token, timeX, time, dateX, lat, lng, lang;
+	// Fallback positions used when the device has no location fix, one per supported city.
+	static final String MONTREAL_LAT = "45.506776", MONTREAL_LNG = "-73.590803";
+	static final String NEWYORK_LAT = "40.758896", NEWYORK_LNG = "-73.985130";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,16 @@
 		}
 
 		GPSTracker gps = new GPSTracker(this);
-		// Without a cached fix, both coordinates fall back to the same fixed point, so lat and lng
-		// always come from one source.
-		lat = gps.canGetLocation() ? String.valueOf(gps.getLatitude()) : "45.506776";
-		lng = gps.canGetLocation() ? String.valueOf(gps.getLongitude()) : "-73.590803";
+		// Without a cached fix, both coordinates fall back to a fixed point in the chosen city, so
+		// lat and lng always come from one source.
+		boolean newYork = global.get_City().equals("newyork");
+		if (gps.canGetLocation()) {
+			lat = String.valueOf(gps.getLatitude());
+			lng = String.valueOf(gps.getLongitude());
+		} else {
+			lat = newYork ? NEWYORK_LAT : MONTREAL_LAT;
+			lng = newYork ? NEWYORK_LNG : MONTREAL_LNG;
+		}
 
 		new Thread(null, TruckListService, "").start();
 	}
